The feedback object carries one unbounded list of log entries alongside the product fields. Today the whole list has to go out in one request, however many entries have piled up. There is also no safe way to cut it into smaller requests. Callers would have to copy every product field by hand and would risk sharing or mutating the original list. I want a feedback to be splittable into parts of a bounded size. Each part repeats the product and log type fields, keeps the entries in order, and owns its own list. The JSON written for each part must not change.

The class is a plain payload holder for SCP feedback. It has five string fields, each mapped to a JSON key by `@JsonProperty`: the product name, version, ESN, ctrl item and log type. It also has `logContent`, a `List<Map<String, Object>>` mapped to `log_content`. Its only behaviour is getters and setters. The setter keeps the list exactly as given, and the comment there says so. The sending thread builds one instance, passes its collected `newData` straight into `setLogContent`, and posts it. The post repeats the four product fields as HTTP headers through the getters.

Nothing bounds how many log entries end up in one object. When a lot of log data has piled up, it all goes into a single body. The class gives no way to produce smaller payloads that still describe the same product. A caller that wanted batches would have to create new instances itself, copy five fields by hand, and slice the list. The obvious slicing tool is `subList`, and it has two traps. First, it returns a view onto the original list, so later changes to the source show through in every batch. Second, the view type behind `ArrayList.subList` is not `Serializable`, although this class declares that it is. Splitting belongs to the payload's own job, so I want it here, not repeated at each call site.

I will add a method that splits one feedback into several, each holding at most a given number of entries. Every part is a new instance carrying the same `producName`, `productVersion`, `productESN`, `productCtrlItem` and `logType` as the source. This matters because those four product fields are what the sender puts into the request headers. Each part gets its own `ArrayList` copied from a slice of the source list. That solves both the view-sharing problem and the serialisation problem. The entry maps themselves stay shared, because copying each map deeply would be costly and the entries are treated as read-only records. I will say this plainly in the Javadoc.

The naming needs care because of Jackson. By default Jackson treats any public `getX` or `isX` method as a property. A helper called `getLogEntryCount` would add a `logEntryCount` key to every body sent to the server, and the task insists the JSON must not change. So the new public methods take names without those prefixes: `logEntryCount()` and `splitByLogContent(int)`. That keeps the serialised keys at `product_name`, `product_version`, `product_ESN`, `product_ctrlItem`, `log_type` and `log_content`. I also avoid adding any constructor. The class relies on its implicit no-argument constructor for Jackson and for the caller's `new SCPFeedBackInfo()`. Declaring another constructor would remove that implicit one.

`logEntryCount()` is a small null-tolerant size: 0 when `logContent` is null, otherwise the list size. The splitter needs it, and a caller deciding whether to split at all can use it too. It lives next to `getLogContent`, and the comment in that getter will point to it. The comment already warns that the list may be null when `log_content` is absent, which is exactly the case the count has to absorb.

The field-copying step becomes a private helper, `copyHeaderFields()`. It builds a fresh instance through the existing setters and leaves `logContent` unset. It stays private because it exists only to serve the split, not as a general copy facility.

Now the cases. A `maxEntries` below 1 makes no sense; zero would loop forever and a negative value would walk backwards. So I reject it with an `IllegalArgumentException` that includes the value passed.

When there are no entries, I return exactly one part, never an empty list. That way a caller looping over the parts still sends the feedback once, just as it would have sent the unsplit object. That part keeps `logContent` the way it is on the source. If the source list is null, the part's list is null, so the JSON keeps whatever the serializer writes for a null list. If the source list is empty, the part gets a fresh empty `ArrayList`, so the body still carries an empty `log_content` array. Either way the bytes on the wire match what the original object would produce, apart from the list's identity.

For the loop, I want to avoid integer overflow. A tempting version adds `maxEntries` to the start index and clamps with `Math.min`. That version breaks when `maxEntries` is above half of `Integer.MAX_VALUE` and the list is longer than `maxEntries`: `start + maxEntries` wraps negative on the second pass. Instead I compute the end as `start + Math.min(maxEntries, total - start)` and move `start` to `end`. Both terms stay within `total`, so nothing overflows. The loop runs while `start < total`, and each pass advances by at least one because `maxEntries` is at least 1.

Two examples. Suppose a feedback has 5 entries and `maxEntries` is 2. Today the only option is one body with all 5 entries. With the split, the parts hold entries 0–1, 2–3 and 4, so the sizes are 2, 2 and 1. All three parts have the same product name, version, ESN, ctrl item and log type as the source. Now suppose 3 entries and `maxEntries` of 10. The result is one part holding all 3 entries in a new list. That is identical in content to the source, but adding an entry to the source afterwards no longer shows up in the part.

The source object is never modified. Its fields, its list and the list's contents stay as they are. The setter's comment about sharing the caller's list remains true for the source. I will extend it to say that parts produced by splitting do not share it.

The class-level Javadoc, currently one line, will grow a sentence about splitting into bounded parts. The field comment on `logContent` will say that each map is one log record and that this list is what gets split. I need `java.util.ArrayList` imported. `Math` and the exception come from `java.lang`, so nothing else is needed.

Existing callers keep working unchanged. Every setter and getter keeps its name, signature and behaviour. Whether the sending thread should start batching is a separate decision for that code. Its post method already takes one `SCPFeedBackInfo` and reads headers from it, so it could probably be called once per part without changes.

A test should check several things. The part sizes for 5 entries at `maxEntries` 2 must be 2, 2 and 1, with entries in their original order. All five string fields must be repeated on every part. A null list must give one part with a null list, and an empty list one part with an empty but distinct list. `maxEntries` of 0 and -1 must throw. Adding to the source list after splitting must not change any part. Each part must serialise with Java serialization without error. Serialising a part to JSON must produce the same set of keys as the source, with no extra count property.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SCP feedback information
+ *
+ * <p>A feedback can be split into several parts that each carry a bounded number of log entries,
+ * so that a large amount of log content can be sent in several requests. Every part repeats the
+ * product fields and the log type of the feedback it was split from, and the JSON written for a
+ * part has the same keys as the JSON written for the whole feedback.</p>
  */
 public class SCPFeedBackInfo implements Serializable {
 
@@ -43,7 +49,8 @@
     private String logType;
 
     /**
-     * The log content
+     * The log content, one map per log record; this is the list that is cut when the feedback is
+     * split into parts
      */
     @JsonProperty("log_content")
     private List<Map<String, Object>> logContent;
@@ -149,18 +156,85 @@
      */
     public List<Map<String, Object>> getLogContent() {
         // Each log entry is a free map of key to value, and the list may be null when log_content
-        // is absent.
+        // is absent; logEntryCount gives the size without having to check for null.
         return logContent;
     }
 
     /**
+     * Gets the number of log entries carried by this feedback
+     *
+     * <p>The name has no get prefix on purpose, so that the count is not written to the JSON.</p>
+     *
+     * @return the number of entries in logContent, or 0 when logContent is null
+     */
+    public int logEntryCount() {
+        return logContent == null ? 0 : logContent.size();
+    }
+
+    /**
      * Sets the logContent
      *
      * @param logContent The logContent to set
      */
     public void setLogContent(List<Map<String, Object>> logContent) {
-        // The list is stored as given, so later changes by the caller are seen here too.
+        // The list is stored as given, so later changes by the caller are seen here too. Parts made
+        // by splitByLogContent get their own lists and do not share this one.
         this.logContent = logContent;
     }
 
+    /**
+     * Splits this feedback into several feedbacks that each carry at most maxEntries log entries
+     *
+     * <p>Every part repeats the product name, version, ESN, ctrl item and log type of this feedback,
+     * and the parts keep the order of the log entries. Each part owns its own list, so changing a
+     * part does not change this feedback or the other parts; the entry maps themselves are shared.
+     * When there are no log entries, a single part is returned that carries logContent as it is
+     * here (null or empty). This feedback is not changed.</p>
+     *
+     * @param maxEntries The largest number of log entries one part may carry, at least 1
+     * @return the parts in log order, never empty
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<SCPFeedBackInfo> splitByLogContent(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        List<SCPFeedBackInfo> parts = new ArrayList<>();
+        int total = logEntryCount();
+        if (total == 0) {
+            SCPFeedBackInfo part = copyHeaderFields();
+            part.setLogContent(logContent == null ? null : new ArrayList<Map<String, Object>>());
+            parts.add(part);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Computed from the remaining count so that a very large maxEntries cannot overflow.
+            int end = start + Math.min(maxEntries, total - start);
+            SCPFeedBackInfo part = copyHeaderFields();
+            // Copied into a new ArrayList: a subList view would follow later changes of the source
+            // list and is not serializable.
+            part.setLogContent(new ArrayList<>(logContent.subList(start, end)));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a feedback that carries the same product fields and log type as this one and no log
+     * content
+     *
+     * @return the new feedback
+     */
+    private SCPFeedBackInfo copyHeaderFields() {
+        SCPFeedBackInfo copy = new SCPFeedBackInfo();
+        copy.setProducName(producName);
+        copy.setProductVersion(productVersion);
+        copy.setProductESN(productESN);
+        copy.setProductCtrlItem(productCtrlItem);
+        copy.setLogType(logType);
+        return copy;
+    }
+
 }
